Rework how the account deletion result screen is set up and left. After a successful deletion, the OK button and the title bar's back icon announce the deletion and go to login, but the system back key does neither, so the app can carry on as if the deleted account were still signed in. A quick second tap can also announce it twice. Every way out after success should announce once, open login and close the screen. Keep the success and failure setup apart, so the exits always match what is shown. Failure texts and behaviour stay as they are.

The screen has two jobs: show how the deletion went, and make sure that after a success the rest of the app hears about it before the user moves on. The first job works. The second is done only by two click listeners, one on tv_ok and one on the title bar's left icon. Each posts an EventUserAccountDelete, routes to login and calls finish().

The system back key goes through neither listener. It ends up in the inherited onBackPressed, which probably just finishes the activity, because the base class has no way of knowing that this particular result means the account is gone. The user then lands on whatever was underneath, with no event posted and no login page. Whatever clears the session on that event probably never runs, so the app goes on with an account that no longer exists. Pressing the back key on a result page is ordinary behaviour, so this is the main gap to close.

There is a smaller fault in the same lines. finish() marks the activity as finishing but does not remove its window at once, so a second tap that is already queued can still reach the listener. Today that second tap runs the whole sequence again: another event and another route to login. Subscribers may well tolerate a repeated event, but a second login page on the stack would be awkward, and nothing in the listeners prevents it.

Both faults share a cause. The exit after success is written out twice, inside lambdas, so there is no single place for the back key to call or for a repeat check to live. I want one private method, leaveToLogin, that holds the event, the route and the finish in the order they have today. The OK button, the title bar icon and the back key then all call it.

The repeat check can be isFinishing() at the top of that method. A separate boolean would work too, but it would duplicate something the platform already tracks. The check runs only on entry, so if a subscriber reacts to the event synchronously by finishing this activity, the route to login still starts afterwards, just as it does now. Placing the check between the post and the route would break that case.

For the back key I override onBackPressed and branch on the outcome. After a success it calls leaveToLogin; otherwise it calls super.onBackPressed(). I prefer super to a plain finish() on the failure side, because the inherited method may do more than finish, and nothing about a failed deletion calls for a change there. For the same reason the title bar icon keeps its direct finish() on failure and is not redirected through onBackPressed.

One alternative is to post the event as soon as the success layout appears. That would also cover a user who leaves with the home key and never returns. However, it moves the announcement ahead of the user's confirmation, and a subscriber that closes activities on the event could take this page away before anyone has read it. Overriding finish() is another option, but it would send the user to login even when some other code closes the screen for its own reasons. Neither is worth it for the gap at hand.

The setup of the two outcomes deserves attention as well. updateUIStatus takes a boolean and a message, fills one of two layouts in an if and else, and then copies the boolean into the status field near the end. The OK listener is attached elsewhere, whatever the outcome. With a third exit depending on that field, I want the layout, the button and the flag to be decided together. So I split the method into showDeleted and showFailure, and initVariables picks one from getStatus(). Only showDeleted sets the flag and attaches the OK listener; on failure the button is GONE anyway, so the user loses nothing.

The flag itself gets a clearer name, accountDeleted, since status says nothing about which value means what once two handlers read it. It is private, so the rename stays inside the class. It still starts as false, which is the safe default: a back press before the result has been applied takes the ordinary inherited path and does not announce a deletion that has not been established.

Take a result whose status is true and whose message is null. Under the present lines OK gives one event, one route to login and a finish, while the system back key gives zero events and no route. Two queued taps on OK give two events and two routes. Under the new lines OK, the title bar icon and the back key each give one event, one route and a finish, and two queued taps give one of each, because the second call finds isFinishing() true and returns.

Now take a result whose status is false and whose message is an empty string. Today tv_fail_reason falls back to the default reason line, ll_bottom is visible, tv_ok is gone, and the title bar icon only finishes. All of that holds afterwards, and a non-empty message is still displayed as given. The message goes only to showFailure, which fits, since the success branch never used it.

The title bar icon has to be shown again whichever outcome applies. I keep that call once, in initVariables after the branch, so neither setup method can forget it. The comment saying the icon returns at the end of updateUIStatus then has to point at the enclosing method. The class comment and the field's comment also need to change, because both describe updateUIStatus and a single back listener. The remark about a missing extra failing on the next line remains true, as that line still dereferences the result.

From outside little moves. The "result" extra is read the same way, the class and its overridden hooks keep their signatures, and the bound views keep their names and types. The generated view binding still takes the activity in its constructor, and the existing test that builds this activity with Robolectric and a result needs no change.

A test should register a subscriber on the default EventBus, build the screen with a successful result and call onBackPressed(), then expect exactly one event and isFinishing() true. The same expectation should hold for a click on tv_ok, and for two clicks in a row, which pins the repeat check. With a failed result, onBackPressed() should finish the screen with no event, and the empty message should still give the default reason. Whether the login route can be asserted depends on how Router behaves under test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of an account deletion passed in the "result" intent extra, switching between a
- * success layout and a failure layout with a reason and support text. On success, both the OK
- * button and the title bar's back icon post an account-deleted event on the default EventBus,
- * route to login and close the screen; on failure, back only closes it. The status field carries
- * the outcome from updateUIStatus to the back listener.
+ * success layout and a failure layout with a reason and support text. On success, every way out
+ * (the OK button, the title bar's back icon and the system back key) posts one account-deleted
+ * event on the default EventBus, routes to login and closes the screen; on failure, back only
+ * closes it. The accountDeleted field carries the outcome from showDeleted to the back handlers.
  */
 package com.qualerix.mobile.account.app.activity;
 
@@ -52,10 +52,10 @@
     @BindView(R2.id.tv_fail_reason)
     TextView tv_fail_reason;
     /**
-     * False until updateUIStatus runs; the back listener reads it to choose between
+     * False unless showDeleted has run; both back handlers read it to choose between
      * logout-and-login and a plain close.
      */
-    private boolean status = false;
+    private boolean accountDeleted = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,55 +65,76 @@
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         // The back icon is hidden until the result has been applied and is shown again at the end
-        // of updateUIStatus.
+        // of this method.
         titleBar.setLeftIconVisibility(false);
         titleBar.setTitle(getString(R.string.account_delete));
         // The extra must be present: a missing "result" gives null here and a NullPointerException
         // on the next line.
         DeleteAccountStatus deleteAccountStatus = (DeleteAccountStatus) getIntent().getSerializableExtra("result");
-        updateUIStatus(deleteAccountStatus.getStatus(), deleteAccountStatus.getMessage());
-        tv_ok.setOnClickListener((view) -> {
-            EventBus.getDefault().post(new EventUserAccountDelete());
-            Router("qualerix://account/login")
-                    .start();
-            finish();
-        });
+        if (deleteAccountStatus.getStatus()) {
+            showDeleted();
+        } else {
+            showFailure(deleteAccountStatus.getMessage());
+        }
+        titleBar.setLeftIconVisibility(true);
     }
 
-    private void updateUIStatus(boolean succ, String errMsg) {
-        if (succ) {
-            iv_icon.setBackgroundResource(R.drawable.account_delete_succ);
-            tv_result_title.setText("账号已注销");
-            tv_result_content.setText("但若琪从未离开 ：）");
-            ll_bottom.setVisibility(View.GONE);
-            tv_ok.setVisibility(View.VISIBLE);
-        } else {
-            tv_result_title.setText("注销无法完成");
-            tv_result_content.setText("由于以下原因，暂时无法注销账号");
+    private void showDeleted() {
+        // Saved so the back handlers know that deletion succeeded.
+        accountDeleted = true;
+        iv_icon.setBackgroundResource(R.drawable.account_delete_succ);
+        tv_result_title.setText("账号已注销");
+        tv_result_content.setText("但若琪从未离开 ：）");
+        ll_bottom.setVisibility(View.GONE);
+        tv_ok.setVisibility(View.VISIBLE);
+        tv_ok.setOnClickListener((view) -> leaveToLogin());
+    }
 
-            iv_icon.setBackgroundResource(R.drawable.account_delete_fail);
-            // A null or empty message falls back to the default reason line.
-            tv_fail_reason.setText(TextUtils.isEmpty(errMsg) ? "· Rokid开放平台账号身份尚未解除" : errMsg);
-            tv_fail_msg.setText("请联系客服 400-000-0000 处理,谢谢!");
+    private void showFailure(String errMsg) {
+        tv_result_title.setText("注销无法完成");
+        tv_result_content.setText("由于以下原因，暂时无法注销账号");
 
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_ok.setVisibility(View.GONE);
-        }
-        // Saved so the title bar's back action knows whether deletion succeeded.
-        status = succ;
-        titleBar.setLeftIconVisibility(true);
+        iv_icon.setBackgroundResource(R.drawable.account_delete_fail);
+        // A null or empty message falls back to the default reason line.
+        tv_fail_reason.setText(TextUtils.isEmpty(errMsg) ? "· Rokid开放平台账号身份尚未解除" : errMsg);
+        tv_fail_msg.setText("请联系客服 400-000-0000 处理,谢谢!");
+
+        ll_bottom.setVisibility(View.VISIBLE);
+        tv_ok.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListeners() {
         titleBar.setLeftOnClickListener((view) -> {
-            if (status) {
-                EventBus.getDefault().post(new EventUserAccountDelete());
-                Router("qualerix://account/login")
-                        .start();
+            if (accountDeleted) {
+                leaveToLogin();
+            } else {
+                finish();
             }
-            finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (accountDeleted) {
+            leaveToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The only way out after a successful deletion, shared by the OK button and both back handlers.
+     */
+    private void leaveToLogin() {
+        // A second tap can still arrive after finish(); it must not post or route again.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventUserAccountDelete());
+        Router("qualerix://account/login")
+                .start();
+        finish();
     }
 
     @Override
